The list of people who favorited an advert tells the seller to "Start chat" with every one of them, including those the seller already has a chat with. The only hint of an existing chat is a darker row background, which contradicts the words beside it and means nothing to someone using a screen reader. Rows for users with an existing chat should invite the seller to continue it, and every row should be announced as a plain sentence that makes the chat state clear. Rows without a chat should keep their current look and wording.

The row already knows whether a chat exists, but uses that knowledge only once. In fill, item.chatExists() picks between R.drawable.zebra_dark_bg and R.drawable.rect_ripple, and the very next statement sets a message whose only variable part is the user name. The call to action, "Start chat >>", is a literal inside that format, so a row marked as having a chat still asks the seller to start one. The background and the words disagree within the same row.

The second half of the problem is that the background is the only carrier of the state. A shade cannot be announced, so a seller relying on a screen reader probably hears the same sentence for every follower, apart from the name. The message also ends in two angle brackets, which work as a visual arrow but are noise when read aloud. Changing the visible words fixes part of this; a proper spoken sentence fixes the rest.

Take a follower named Ada for whom chatExists() is true. Today her row gets zebra_dark_bg and reads "Ada added your ad to favorites! Start chat >>". With the new code it keeps zebra_dark_bg, reads "Ada added your ad to favorites! Continue chat >>", and is described as "Ada added your ad to favorites. You already have a chat. Continue chat". For Ben, where chatExists() is false, the background stays rect_ripple and the visible text stays exactly as it is now; what he gains is the description "Ben added your ad to favorites. Start chat".

The smallest fix would be a second ternary around the message, and a third one for the description. I do not like three separate decisions on the same boolean, because that is how the present mismatch is possible: one part of the row follows the flag and another part ignores it. I prefer to make the decision once and let it supply everything that depends on it. A small private enum, ChatState, with NOT_STARTED and STARTED, holds the background, the message format and the spoken format side by side, and its of method is the only place that asks chatExists().

Separate layouts for the two states would be another route, but the rows differ only in a background and some words, so a second layout would duplicate the structure for little gain. Moving the texts into string resources is a reasonable wish too, yet the message is an inline English literal today, and translating it is a different job from making it correct. I keep the new texts as literals in the same style, next to the existing one.

I keep each visible message as a whole format instead of passing the call to action in as an argument. The wording contains markup and entities such as &nbsp; and &gt;, and TextUtils.htmlFormat may well escape its arguments, which would be sensible for user names. I would have to check that before sending markup through a placeholder. Two complete formats avoid the question, at the cost of repeating the opening phrase and the font colour, and the user name goes through the same helper in the same position as before.

The spoken text is a plain string built with String.format, with no markup and no arrows. It goes on itemView rather than on textView, since the row as a whole is what the seller taps, and a description on a clickable parent is normally read in place of its children's text. For the existing chat it states the fact in its own short sentence before the invitation, because the listener has no shading to confirm it.

Recycling matters here, since one holder shows many followers over time. Every state supplies all three values and showChatState sets all three on each call, so a row that showed Ada and is then reused for Ben cannot keep the darker background, the "Continue chat" wording or her description. Leaving the description unset for one state would have allowed exactly that kind of leftover. The tag is still set before any of this, so whatever reads it from the tapped row finds the same item as before.

Nothing changes for the page that uses the adapter: it builds it with an application context and itself as the click listener, and neither the constructor nor the fill signature moves. Tapping a row with an existing chat presumably opens that chat already, since the new words only make sense if it does; that still has to be checked in the page's click handling. Any interface test that finds rows by the visible "Start chat" text for a user with a chat, or by a missing content description, would need to follow. The comment at the top that calls the message fixed stops being true, so it has to be reworded as well.

A test should bind one holder to a follower with a chat and then to one without, checking the visible text and the content description after each step. The first bind should give "Continue chat" and mention the existing chat; the second should give the present "Start chat" message unchanged and a description with no trace of the first user. Binding the same holder in that order covers the wording and the reuse at once. Checking that neither description contains angle brackets or tags would protect the spoken form from drifting back to the visual one.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who added an advert to favorites, one row per user, in a recycler list built on
  * the shared image adapter. Every item uses one layout. Each bound row gets the page's click
- * listener, a bold name in a fixed "start chat" message, a background that shows whether a chat
- * already exists, and an avatar that is either loaded from its URL or a default profile picture.
+ * listener, a bold name in a message that invites to start or continue a chat, a spoken description
+ * for screen readers, a background that shows whether a chat already exists, and an avatar that is
+ * either loaded from its URL or a default profile picture.
  * The holder stores its item on the row view so the click handler can find which user was tapped.
  */
 package ng.jiji.app.pages.profile.ad_followers;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,47 @@
         holder.fill(getItemAt(position), this, position);
     }
 
+    /**
+     * Tells whether there is already a chat with a follower. Each state carries every part of the
+     * row that depends on it, so the background, the visible message and the spoken one agree.
+     */
+    private enum ChatState {
+
+        /**
+         * There is no chat with this user yet.
+         */
+        NOT_STARTED(
+                R.drawable.rect_ripple,
+                "<b>%s</b> added your ad to favorites! <font color=\"#42A730\">Start&nbsp;chat&nbsp;&gt;&gt;</font>",
+                "%s added your ad to favorites. Start chat"
+        ),
+
+        /**
+         * A chat with this user exists, which a darker background marks.
+         */
+        STARTED(
+                R.drawable.zebra_dark_bg,
+                "<b>%s</b> added your ad to favorites! <font color=\"#42A730\">Continue&nbsp;chat&nbsp;&gt;&gt;</font>",
+                "%s added your ad to favorites. You already have a chat. Continue chat"
+        );
+
+        @DrawableRes
+        private final int background;
+        private final String messageFormat;
+        private final String spokenFormat;
+
+        ChatState(@DrawableRes int background, String messageFormat, String spokenFormat) {
+            this.background = background;
+            this.messageFormat = messageFormat;
+            this.spokenFormat = spokenFormat;
+        }
+
+        static ChatState of(AdvertFollowerInfo item) {
+            return item.chatExists() ? STARTED : NOT_STARTED;
+        }
+
+    }
+
     static class AdvertFollowerViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -71,12 +114,7 @@
         void fill(AdvertFollowerInfo item, IImageLoaderHelper imageLoader, int position) {
             // The click handler reads this tag to recover the user behind the tapped row.
             itemView.setTag(item);
-            // A darker background marks users with an existing chat.
-            itemView.setBackgroundResource(item.chatExists() ? R.drawable.zebra_dark_bg : R.drawable.rect_ripple);
-            textView.setText(TextUtils.htmlFormat(
-                    "<b>%s</b> added your ad to favorites! <font color=\"#42A730\">Start&nbsp;chat&nbsp;&gt;&gt;</font>",
-                    item.getUserName()
-            ));
+            showChatState(item);
             // Without an avatar URL, the default profile image is shown and nothing is loaded.
             if (item.getAvatarUrl() == null) {
                 avatarView.setImageResource(R.drawable.profile);
@@ -90,6 +128,17 @@
             }
         }
 
+        private void showChatState(AdvertFollowerInfo item) {
+            // All three values are set on every call, so a recycled row keeps nothing from the
+            // user it showed before.
+            ChatState state = ChatState.of(item);
+            itemView.setBackgroundResource(state.background);
+            textView.setText(TextUtils.htmlFormat(state.messageFormat, item.getUserName()));
+            // Screen readers get a plain sentence, because the background shade and the arrows of
+            // the visible message mean nothing when read aloud.
+            itemView.setContentDescription(String.format(state.spokenFormat, item.getUserName()));
+        }
+
     }
 
 }
